The popup menu is filled from a map keyed by title string id, but a selection is reported only as a row position. A screen that adds, drops or reorders an entry must therefore renumber its click handling, and a missed renumbering silently runs the wrong action.

Let a screen also be told the title id of the chosen entry, through a listener that stays in place when the menu is refilled. Let it translate between title id and position, and fetch an entry by title id, with clear answers for unknown values. Existing position-based callers must behave exactly as before.

The gap is in what setItem keeps. It receives a LinkedHashMap from Integer to Integer, clears mActionItems, and builds one CommonPopWindowItem per key. The key, called id in the loop, is the title string id. It goes into the item's constructor and this class then forgets it. What remains is a list of items in map order, so the only handle a screen has on an entry afterwards is its row number.

That shows in the click handler. When a row is tapped, it calls mOnItemClickListener.onItemClick(position) and then dismisses. The caller named its entries by id when it filled the menu but gets back an index, so it must repeat the map's insertion order somewhere in its own code, probably as a switch over 0, 1, 2. Nothing ties the two together, and the compiler cannot notice when they drift apart.

A concrete case: suppose the map holds the ids 101, 102 and 103 in that order. Tapping the second row today reports 1. If a later version of the screen leaves out 101 for some users, the map holds 102 and 103, and tapping the first row reports 0. The entry for 102 has moved from 1 to 0 although nothing about it changed, and a handler still written for the old order runs the action that belonged to 101.

With the id reported as well, the same taps give 102 in both situations. The position listener still receives 1 in the first and 0 in the second, so anyone relying on it sees no difference. The screen that wants stable handling compares against its string id and no longer cares which row the entry landed on.

To get there I need the ids to live as long as the items. I could ask CommonPopWindowItem for its title id, but that class would have to store and expose it, and whether it does still has to be checked; it may well resolve the text straight away. Keeping the ids beside the items in this class needs nothing from elsewhere, so I use a second list, mTitleIds, in the same order as mActionItems. Keeping a reference to the caller's map would be worse, since the caller can alter that map after handing it over and the rows would no longer match.

Two parallel lists are only safe if they change together. Both are therefore cleared at the top of setItem, and both are appended to inside the same item != null branch, so a row and its id always share an index. Adding the id outside that branch would work by accident, because item comes straight from a constructor, but it would break the pairing if the check ever had something to reject.

For delivery I considered giving setItem a second form that takes the new kind of listener. Both listener interfaces have one method with a single int parameter, so a call passing null, or a lambda, would become ambiguous between the two forms and stop compiling. A second int parameter on the existing interface would break every implementer. AppFragment passes an anonymous MainPopUpWindowItemClickListener to setItem, and that has to keep compiling and getting the same calls. A separate setter with its own small interface, setOnTitleClickListener, avoids all of this.

The separate setter raises a lifetime question. setItem overwrites mOnItemClickListener on every call, which makes sense for positions, because their meaning depends on the rows just supplied. A title id means the same thing whichever rows are present, so the title listener stays registered across refills until it is replaced or set to null. A screen that wants only ids can pass null for the position listener, since the handler already tests that field before calling it.

Order inside the handler matters too. The position listener runs first, as now, then the title listener, then dismiss. A position listener is free to call setItem from inside its callback, and that would replace the ids before the title listener is reached. So I read the id into a local before either callback. With 101, 102, 103 in place and a position listener that refills the menu with 201 alone, a tap on the second row still reports 102; looking the id up late would find no row 1 at all.

The lookups follow from the same list. getTitleId turns a position into an id and returns 0 outside the range, as 0 is never a valid Android resource id. getTitlePosition goes the other way and returns -1 for an id that is not in the menu, which is what indexOf gives. getWindowItemByTitleId simply feeds that into getWindowItem, whose fallback for a position that matches nothing is null, so an unknown id gives null with no extra branch. Map keys are unique, so an id never has two rows to choose between.

A null key in the map is not a new concern: the loop variable is a primitive int, so setItem fails on such a key before anything reaches the list. The description at the top of the class says the click handler reports the position, which becomes only half the story, so it has to mention the title id and the second list as well.

A test should fill the menu with three ids, trigger the second row, and check that the position listener gets 1 and the title listener gets the second id, in that order. It should then refill with a shorter map and check that the title listener still fires, that a dropped id yields -1 and null, and that getTitleId gives 0 for -1 and for the list's size. A last case should call setItem from the position callback and confirm the title listener still receives the id of the row that was tapped. Running with only a position listener set covers the existing use.

@@ -1,8 +1,9 @@
 /*
  * A maskable popup menu whose ListView shows items built from resource ids. The superclass
  * constructor inflates the layout and binds mListView. This constructor then creates the adapter
- * over mActionItems and wires a click handler that reports the position and dismisses. setItem
- * refills the shared list and refreshes the adapter.
+ * over mActionItems and wires a click handler that reports the position and the title id of the
+ * chosen item, then dismisses. setItem refills the shared list together with the matching title
+ * ids and refreshes the adapter.
  */
 package cn.ralrovel.icom.lib.common.widget;
 
@@ -30,7 +31,12 @@
      * Assigned after the superclass constructor returns but before init uses it.
      */
     private ArrayList<CommonPopWindowItem> mActionItems = new ArrayList<CommonPopWindowItem>();
+    /**
+     * Title string ids of the items, always in the same order as mActionItems.
+     */
+    private ArrayList<Integer> mTitleIds = new ArrayList<Integer>();
     private MainPopUpWindowItemClickListener mOnItemClickListener = null;
+    private MainPopUpWindowTitleClickListener mOnTitleClickListener = null;
 
     public CommonPopUpWindow(Context context, int width, int height, int style){
         super(context,R.layout.common_main_pop_window_view,width,height,style);
@@ -55,8 +61,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Read before any callback, because a listener may refill the menu through setItem.
+                int titleId = getTitleId(position);
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
+                }
+                if(mOnTitleClickListener != null){
+                    mOnTitleClickListener.onTitleClick(titleId);
                 }
 
                 // dismiss reaches the base class's onDismiss, which removes the mask.
@@ -81,6 +92,7 @@
      */
     public void setItem(Context context, LinkedHashMap<Integer,Integer> itemmap,MainPopUpWindowItemClickListener mOnItemclicklistener){
         mActionItems.clear();
+        mTitleIds.clear();
         CommonPopWindowItem item;
         // Iterates in the map's insertion order, which becomes the menu order. A null icon value
         // gives a title-only item.
@@ -92,7 +104,9 @@
             }
 
             if(item != null){
+                // Both lists grow together, so an item and its title id share one index.
                 mActionItems.add(item);
+                mTitleIds.add(id);
             }
         }
         mOnItemClickListener = mOnItemclicklistener;
@@ -113,6 +127,53 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is told the title string id of the chosen item. It is called after
+     * the position listener and, unlike that one, stays set when setItem refills the menu.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTitleClickListener(MainPopUpWindowTitleClickListener listener){
+        mOnTitleClickListener = listener;
+    }
+
+    /**
+     * Returns the title string id of the item at a position.
+     * @param position
+     * @return the title id, or 0 (never a valid resource id) if there is no such position
+     */
+    public int getTitleId(int position){
+        if(position>=0 && position < mTitleIds.size()){
+            return mTitleIds.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current position of the item with a title string id.
+     * @param titleId
+     * @return the position, or -1 if the menu has no such item
+     */
+    public int getTitlePosition(int titleId){
+        return mTitleIds.indexOf(titleId);
+    }
+
+    /**
+     * Returns the item with a title string id.
+     * @param titleId
+     * @return the item, or null if the menu has no such item
+     */
+    public CommonPopWindowItem getWindowItemByTitleId(int titleId){
+        // An unknown id gives position -1, for which getWindowItem returns null.
+        return getWindowItem(getTitlePosition(titleId));
+    }
+
+    public interface MainPopUpWindowTitleClickListener {
+          /**
+           * @param titleId the key under which the chosen item was passed to setItem
+           */
+          public void onTitleClick(int titleId);
+    }
+
     public interface MainPopUpWindowItemClickListener {
           public void onItemClick(int position);
     }
